The JSON renderer spells out the same few omission rules by hand over and over. Each optional value that is skipped when null, and each number that is skipped when zero, has its own check that names the field twice, and the spatial reference object is assembled separately for map options and for geometries. A slip in one copy would silently lose or misname a key. Please have each of these rules stated once, so that the rendering methods read as a list of keys. The JSON produced must stay exactly as it is today, including key names, number formatting and which values are left out.

What I see in this renderer is one small idea written out many times. An optional value is tested against null, and if it is set it goes into the map under its key. That happens for the base map title, the layer title and url, the three unique value fields and uniqueValueInfos, the picture symbol's url and imageData, the symbol's contentType and the field alias. That is eleven copies of the same two-line statement.

A second rule has seven copies. Map rotation and the symbol's angle, xoffset, yoffset, size, width and height are all written only when they differ from zero. Some of these compare with 0 and some with 0.0, which looks like a difference in meaning but is not one: a numeric comparison promotes both sides, so a zero is skipped in either spelling.

The third repetition is the spatial reference. The map options and the geometry each create a map, put the wkid into it and store it under spatialReference. The two blocks differ only in variable names and in where the wkid comes from, yet they describe the same object in the output, so they ought to agree by construction and not by care.

The cost is in maintenance. Every one of these statements names the source field twice, once in the test and once in the put, so a copied pair with only one half changed still compiles. Testing xoffset and then writing yoffset would go unnoticed until a marker turned up in the wrong place. In the symbol method the repetition also hides the two keys that are always written, color and type, among the conditional ones.

I therefore want three private helpers at the end of the class: putIfNotNull, putIfNonZero and spatialReferenceToJSON. The first two take the target map, the key and the value, and the third returns the one-key map for a wkid. They need no state from the renderer, so they can be static. The public toJSON keeps its signature, and PrintingToolsUtility, which creates a renderer and passes params.Web_Map_as_JSON to it for a string, needs no change.

The one real trap is number formatting. If putIfNonZero took a double, any field declared as an integer would be widened before it was stored, and a size of 12 could well come out as 12.0. I take a Number instead. A primitive argument is then boxed to its own wrapper type, just as it is today when it is handed to a map of Object values, and only the comparison goes through doubleValue. What gets stored is the boxed value itself.

The same thought decides the parameter of spatialReferenceToJSON. I accept the wkid as an Object and not as an int, because the helper has no business narrowing or converting what the two owners hold. Whatever type each field has, it reaches the writer in that type, and there is still no check on it, so the spatial reference stays unconditional in both places.

I considered a single helper taking a boolean condition, which would also cover the positive-only values such as scale and length. I decide against it because each call would still mention the field twice, once in the condition and once as the value, and that is the very weakness I want to remove. Scale, minScale, maxScale and the layer opacity each have their own threshold, so their plain if statements say something specific and I leave them alone.

The marker style also keeps its explicit check. There the value written is not the field but the result of calling name() on it, and Java evaluates arguments before the call. Passing SMs.style.name() to putIfNotNull would throw on a null style before the helper could test anything. The helper fits only values that are stored as they stand, and all eleven places I convert are plain field reads.

Take a picture symbol whose angle and xoffset are 0.0, yoffset is 2.5, url is null, imageData is "abc", contentType is "image/png", size is 0, and width and height are both 18.0. The present lines put color, yoffset, type, imageData, contentType, width and height, and skip angle, xoffset, url and size. Under the new lines putIfNonZero skips the same three zeros, putIfNotNull skips the null url, and the same seven keys end up in the map with the same values.

For the simpler side, take map options with rotation 0, scale 5000.0 and a wkid of 4326. Today rotation is absent, scale is 5000.0 and spatialReference holds a map with wkid 4326. Afterwards the rotation call adds nothing, the untouched scale check adds 5000.0, and spatialReferenceToJSON returns a map with that single wkid entry. With rotation 90 the key appears in both versions with the value 90.

Odd numbers behave alike too. Negative zero compares equal to zero in both forms and is left out, while NaN differs from zero in both forms and is put in the map. A negative offset or angle is non-zero and is still written, which matters because someone tidying up might be tempted to test for greater than zero. An empty string is not null, so an empty title or alias is still written as well.

Order deserves a thought. The maps are HashMaps, so nobody should rely on key order, but keys that share a bucket can come out in insertion order. I keep every put in its present sequence, including color between angle and xoffset and type ahead of the subclass keys. That way the text that comes out should match character for character, and not merely be equivalent JSON.

A test should go through the public toJSON, since the helpers are private. I would render a spec with one picture marker and one simple marker, once with every optional value unset and once with all of them set, and compare the text with what the current code yields. It should include an integer-valued number, to pin down that no decimal part appears, a negative offset, and the spatial reference in both the map options and a geometry. The existing comments on omitted values remain accurate, so only the helpers need new ones.

@@ -27,8 +27,7 @@
 
         final HashMap<String, Object> HM_baseMap = new HashMap<String, Object>();
 
-        if (ewms.baseMap.title != null)
-            HM_baseMap.put("title", ewms.baseMap.title);
+        putIfNotNull(HM_baseMap, "title", ewms.baseMap.title);
 
         // The base map always has exactly one baseMapLayers entry, built from the chosen service's
         // URL; its opacity is written only when it is below 1.0.
@@ -84,16 +83,12 @@
         if (mapOptions.showAttribution)
             HM_mapOptions.put("showAttribution",mapOptions.showAttribution);
 
-        if (mapOptions.rotation != 0)
-            HM_mapOptions.put("rotation",mapOptions.rotation);
+        putIfNonZero(HM_mapOptions, "rotation", mapOptions.rotation);
 
         if (mapOptions.scale > 0.0)
             HM_mapOptions.put("scale",mapOptions.scale);
 
-        final HashMap<String, Object> HM_spatialReference = new HashMap<String, Object>();
-        HM_spatialReference.put("wkid", mapOptions.spatialReference_wkid);
-
-        HM_mapOptions.put("spatialReference",HM_spatialReference);
+        HM_mapOptions.put("spatialReference", spatialReferenceToJSON(mapOptions.spatialReference_wkid));
 
         return HM_mapOptions;
     }
@@ -105,8 +100,7 @@
         // id is put unconditionally, and the keys below only when set.
         result.put("id", layer.id);
 
-        if (layer.title != null)
-            result.put("title", layer.title);
+        putIfNotNull(result, "title", layer.title);
 
         if (layer.opacity != 1.0)
             result.put("opacity", layer.opacity);
@@ -117,8 +111,7 @@
         if (layer.maxScale >= 0.0)
             result.put("maxScale", layer.maxScale);
 
-        if (layer.url != null)
-            result.put("url", layer.url);
+        putIfNotNull(result, "url", layer.url);
 
         // Only a layer that has a feature collection gets one, and each sublayer becomes a
         // layerDefinition/featureSet pair.
@@ -192,18 +185,12 @@
         } else if (drawingInfo.renderer instanceof Unique_Value_Renderer) {
             final Unique_Value_Renderer uvr = (Unique_Value_Renderer) drawingInfo.renderer;
 
-            if (uvr.field1 != null)
-                HM_renderer.put("field1", uvr.field1);
-
-            if (uvr.field2 != null)
-                HM_renderer.put("field2", uvr.field2);
-
-            if (uvr.field3 != null)
-                HM_renderer.put("field3", uvr.field3);
+            putIfNotNull(HM_renderer, "field1", uvr.field1);
+            putIfNotNull(HM_renderer, "field2", uvr.field2);
+            putIfNotNull(HM_renderer, "field3", uvr.field3);
 
             // uniqueValueInfos goes to the writer as the raw array, with no conversion.
-            if (uvr.uniqueValueInfos != null)
-                HM_renderer.put("uniqueValueInfos", uvr.uniqueValueInfos);
+            putIfNotNull(HM_renderer, "uniqueValueInfos", uvr.uniqueValueInfos);
 
 
         }
@@ -259,10 +246,7 @@
         result.put("x", geometry.x);
         result.put("y", geometry.y);
 
-        final HashMap<String, Object> sr = new HashMap<String, Object>();
-        sr.put("wkid", geometry.spatialReference_wkid);
-
-        result.put("spatialReference", sr);
+        result.put("spatialReference", spatialReferenceToJSON(geometry.spatialReference_wkid));
 
         return result;
 
@@ -276,27 +260,17 @@
     private Map<String, Object> toJSON(ArcGISSymbol symbol) {
         final HashMap<String, Object> result = new HashMap<String, Object>();
 
-        if (symbol.angle != 0.0)
-            result.put("angle", symbol.angle);
-
+        putIfNonZero(result, "angle", symbol.angle);
         result.put("color", symbol.color);
-
-        if (symbol.xoffset != 0.0)
-            result.put("xoffset", symbol.xoffset);
-
-        if (symbol.yoffset != 0.0)
-            result.put("yoffset", symbol.yoffset);
-
+        putIfNonZero(result, "xoffset", symbol.xoffset);
+        putIfNonZero(result, "yoffset", symbol.yoffset);
         result.put("type", symbol.getType());
 
         if (symbol instanceof ArcGISSymbol.PM_Symbol) {
             final ArcGISSymbol.PM_Symbol PMs = (ArcGISSymbol.PM_Symbol) symbol;
 
-            if (PMs.url != null)
-                result.put("url", PMs.url);
-
-            if (PMs.imageData != null)
-                result.put("imageData", PMs.imageData);
+            putIfNotNull(result, "url", PMs.url);
+            putIfNotNull(result, "imageData", PMs.imageData);
         }
 
         if (symbol instanceof ArcGISSymbol.SM_Symbol) {
@@ -307,17 +281,10 @@
                 result.put("style", SMs.style.name());
         }
 
-        if (symbol.contentType != null)
-            result.put("contentType", symbol.contentType);
-
-        if (symbol.size != 0)
-            result.put("size", symbol.size);
-
-        if (symbol.width != 0.0)
-            result.put("width", symbol.width);
-
-        if (symbol.height != 0.0)
-            result.put("height", symbol.height);
+        putIfNotNull(result, "contentType", symbol.contentType);
+        putIfNonZero(result, "size", symbol.size);
+        putIfNonZero(result, "width", symbol.width);
+        putIfNonZero(result, "height", symbol.height);
 
 
         return result;
@@ -333,8 +300,7 @@
         result.put("name", field.name);
         result.put("type", field.type);
 
-        if (field.alias != null)
-            result.put("alias", field.alias);
+        putIfNotNull(result, "alias", field.alias);
 
         if (field.length > 0)
             result.put("length", field.length);
@@ -344,4 +310,36 @@
 
         return result;
     }
+
+
+    /**
+     * The spatial reference object shared by map options and geometries. The wkid is taken as an
+     * Object, so it reaches the writer in the type its field has.
+     */
+    private static Map<String, Object> spatialReferenceToJSON(Object wkid) {
+        final HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("wkid", wkid);
+
+        return result;
+    }
+
+
+    /**
+     * Leaves the key out when the value is null. Only for values that are written as they stand;
+     * one that must be converted first needs its own check.
+     */
+    private static void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        if (value != null)
+            target.put(key, value);
+    }
+
+
+    /**
+     * Leaves the key out when the value is zero. The value is a Number and not a double, so that
+     * an integer is not widened and still reaches the writer as an integer.
+     */
+    private static void putIfNonZero(Map<String, Object> target, String key, Number value) {
+        if (value.doubleValue() != 0.0)
+            target.put(key, value);
+    }
 }
